In the longest carrier table, several codes are templates rather than real codes. They contain the text "PhoneNumber", or "mobile number" in one case, and the user has to replace it with a number. All of these rows are still tagged "dial". The app therefore offers them as one-tap calls and dials the placeholder letters exactly as written. One placeholder is also misspelled.

Template rows should no longer be offered as direct calls. Each placeholder should be spelled the same way. The app also needs a supported way to turn a template plus a user's number (and the forwarding delay, where one is asked for) into a dialable code.

Each getter in this class builds a fresh ArrayList of Model rows. Nearly every row passes the literal "dial" as its status. The comment above the first table says CustomAdapter shows the dial card only when the status is exactly "dial". The comment in the longest table says the call button dials the shown code text unchanged, apart from turning '#' into %23. Together these mean that a row like "**21*1+PhoneNumber#" is presented as a one-tap call, and tapping it sends the letters P-h-o-n-e-N-u-m-b-e-r to the dialer. The code has no means of marking a row as "needs input first", and nothing turns a template into a real code.

The placeholder is also spelled inconsistently. Most rows use "1+PhoneNumber". The caller-ID "show" row reads "*31#1+PhoneNumbe", missing its last letter. The unconditional-forwarding row reads "*72 + mobile number". The forwarding-delay row does not use a placeholder at all: it holds a sample number followed by "**seconds#", so its number part looks real even though it is only an example taken from the description. Any rule that detects templates by looking for one token would miss the misspelled row, the "mobile number" row and the delay row. So the first step is to spell the placeholder as "PhoneNumber" in every one of these rows.

The status is the right way to stop the one-tap call. The adapter's test is an exact match on "dial", so any other string turns the dial card off without changing the adapter itself. I am adding a public constant STATUS_TEMPLATE with the value "template" and giving it to every row whose code holds the placeholder. That covers nine rows: the **21, #31, *31, **61, **62 and **67 forwarding and caller-ID rows, the delay row, the per-call *67 row and the *72 row. Rows that switch those features off, such as "##21#", have no placeholder, so they keep "dial". So does the six-argument row at the top of the table. What the adapter shows for a non-"dial" status is probably a plain card without the call button. That still has to be checked against the adapter, but either way it beats dialing letters.

I am leaving some rows alone on purpose. The "*42DN", "*67DN" and "*82DN" rows use a different suffix whose meaning the table never states, so I do not want to guess at it. The "press 8127*1*2 or Send CHMCN to 373" row is an instruction, not a template with a number slot. The prefix codes in the shorter tables, such as "*70" or "*67" with descriptions saying "Plus the 10 digit phone number", have no placeholder in their code text, so they stay "dial". The task is scoped to placeholder codes so that it matches what actually changes.

Filling a template needs a helper, and it belongs here because this class owns the placeholder spelling. I am adding PHONE_NUMBER and DELAY_SECONDS as public constants next to the existing key strings. The six existing keys are public and non-final, and their comment warns they can be reassigned. The new values are final, because the template rows and the helpers must agree on them. The comment on the six keys stays true, since it talks about those six only.

fillTemplate(code, phoneNumber) returns the code unchanged when isTemplate says it has no placeholder. Otherwise it reduces the number to ten digits and replaces the placeholder. The "1+" notation in the table means "dial 1, then the number", so a "+" right before the placeholder is dropped together with it. That is why the helper replaces "+PhoneNumber" first and a bare "PhoneNumber" second. For example, "**21*1+PhoneNumber#" with "(555) 010-0199" gives "**21*15550100199#". Today the same row dials "**21*1+PhoneNumber#" literally. The *72 row becomes "*72PhoneNumber", which has no "1+", matching its description's example of *72 directly followed by the area code. Filling it with the same number gives "*725550100199".

Reducing the number to ten digits is a small private step. It keeps only the characters '0' to '9', drops a leading 1 when eleven digits remain, and throws IllegalArgumentException unless exactly ten are left. Without that leading-1 rule, a user who types "1 555 010 0199" into a "1+" template would get a doubled 1. Input with too few digits, such as an extension or a partial number, should fail loudly rather than produce a code that forwards calls somewhere unexpected.

The delay row gets a separate helper, fillDelay(code, seconds), because it is the only row with a second slot. Making fillTemplate take a delay that almost every caller would ignore would be awkward. The description gives the allowed values as 5, 10, 15 and so on up to 30. So fillDelay accepts 5 to 30 in steps of 5, rejects anything else, and replaces the "seconds" token. Chaining the two helpers on the new delay row, with the sample number from the description and 10, rebuilds the worked example in that description exactly. That is a good check that the new spelling "**61*1+PhoneNumber**seconds#" keeps the meaning of the old one. Under the present lines the row would dial the sample number with "seconds" in it.

isTemplate(code) is a null-safe contains check on PHONE_NUMBER. Every row I tag with STATUS_TEMPLATE contains the token, so a caller can work from the status or from the code text and get the same answer. Fixing "PhoneNumbe" matters here too: without the fix the show-caller-ID row would carry a template status while isTemplate answered false for its code.

Other rows stay exactly as they are. The table still has 38 rows in the same order, so CustomAdapter's position-based indexing is unaffected. The six-argument row is untouched, and the other three getters do not change. Descriptions stay word for word, including the odd ones like "tActivate" and "(CF NRC", because they are not part of this problem. The only visible differences for callers of the getter are the nine status values and the code text of three rows: the misspelled row, the *72 row with its "mobile number" wording, and the delay row's number part.

Comments need updating. The class header says rows hold a "dial" status and should now mention the template status and the need to fill such rows first. The javadoc on the long table should say how many rows are templates. The comment about templates the user must edit described the old situation of dialing them as-is, so it has to describe the new status instead. The comment on the delay row should explain that its number is now the placeholder and that the two helpers rebuild the description's example.

A test should check several things. Every row whose code contains PHONE_NUMBER carries STATUS_TEMPLATE, every other row keeps its current status, and the table size stays 38. fillTemplate on "**21*1+PhoneNumber#" with a formatted ten-digit number, and with the eleven-digit form starting with 1, both give the same code. fillTemplate throws for a nine-digit input. fillDelay accepts 5 and 30, rejects 0, 12 and 35, and chained with fillTemplate on the delay row reproduces the description's example. If the existing carrier test assumes every status is "dial", it has to be narrowed to the rows without a placeholder, not dropped.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's fixed code tables and some shared static state. Each of the four getters builds
  * a new ArrayList of Model rows, stores it in its matching static list field and returns it. Most
- * rows hold a code, a description and a "dial" status. Every call rebuilds the list, so the field
+ * rows hold a code, a description and a "dial" status; rows whose code holds the PhoneNumber
+ * placeholder carry STATUS_TEMPLATE instead and must go through fillTemplate before they are
+ * dialled. Every call rebuilds the list, so the field
  * always points at the latest copy. Rows are added in display order, because CustomAdapter indexes
  * the returned list directly by position. The public key strings and the mutable colorPrimary sit
  * beside the tables and are read or written from outside.
@@ -35,6 +37,16 @@
     public static String Duration = "duration";
     public static String Voulme = "voulme";
     public static String Status = "status";
+    /**
+     * Status for rows whose code holds the PhoneNumber placeholder. CustomAdapter shows the dial
+     * card only for an exact "dial", so these rows are no longer offered as a one-tap call that
+     * would dial the placeholder letters; pass the code through fillTemplate first.
+     */
+    public static final String STATUS_TEMPLATE = "template";
+    /** Placeholder spelled inside template codes where the user's number goes. */
+    public static final String PHONE_NUMBER = "PhoneNumber";
+    /** Placeholder for the forwarding delay in the delay template code. */
+    public static final String DELAY_SECONDS = "seconds";
     /**
      * Each field is null until its getter first runs, and every later call replaces it with a
      * brand new list.
@@ -65,7 +77,9 @@
 
     /**
      * Builds 38 rows per call, kept in insertion order: one from the six-argument Model
-     * constructor and the rest from the three-argument one.
+     * constructor and the rest from the three-argument one. Nine rows are templates: their code
+     * holds PHONE_NUMBER and their status is STATUS_TEMPLATE, and the delay row also holds
+     * DELAY_SECONDS.
      */
     public static ArrayList<Model> getTmobileList() {
 
@@ -75,30 +89,31 @@
         mTmobileList.add((new Model("4GB", "30 days", "*116*3#", "dial", "28", "Unlimited YouTube & Facebook")));
 
         mTmobileList.add((new Model("##004#", "Cancel call forwarding", "dial")));
-        // Strings containing PhoneNumber are templates the user must edit. The call button in
-        // CustomAdapter dials the shown code text as it is, changing only '#' to %23.
-        mTmobileList.add((new Model("**21*1+PhoneNumber#", "Turn on unconditional forwarding (CFU) to a number", "dial")));
+        // Codes containing PhoneNumber are templates and carry STATUS_TEMPLATE, so CustomAdapter's
+        // exact "dial" test does not offer them as a one-tap call that would dial the letters as
+        // written. fillTemplate turns them into dialable codes.
+        mTmobileList.add((new Model("**21*1+PhoneNumber#", "Turn on unconditional forwarding (CFU) to a number", STATUS_TEMPLATE)));
         mTmobileList.add((new Model("##21#", "Turn off unconditional forwarding", "dial")));
-        mTmobileList.add((new Model("#31#1+PhoneNumber", "Hide your name and number on outgoing calls", "dial")));
-        mTmobileList.add((new Model("*31#1+PhoneNumbe", "Show your name and number on outgoing calls", "dial")));
-        mTmobileList.add((new Model("**61*1+PhoneNumber#", "Turn on forwarding if no reply (CF NRY) to a number", "dial")));
+        mTmobileList.add((new Model("#31#1+PhoneNumber", "Hide your name and number on outgoing calls", STATUS_TEMPLATE)));
+        mTmobileList.add((new Model("*31#1+PhoneNumber", "Show your name and number on outgoing calls", STATUS_TEMPLATE)));
+        mTmobileList.add((new Model("**61*1+PhoneNumber#", "Turn on forwarding if no reply (CF NRY) to a number", STATUS_TEMPLATE)));
         mTmobileList.add((new Model("##61#", "Turn off forwarding if no reply", "dial")));
-        mTmobileList.add((new Model("**62*1+PhoneNumber#", "Turn on when not reachable (CF NRC", "dial")));
+        mTmobileList.add((new Model("**62*1+PhoneNumber#", "Turn on when not reachable (CF NRC", STATUS_TEMPLATE)));
         mTmobileList.add((new Model("##62#", "Turn off call forwarding when not reachable", "dial")));
-        mTmobileList.add((new Model("**67*1+PhoneNumber#", "Turn on call forwarding when busy (CFB)", "dial")));
+        mTmobileList.add((new Model("**67*1+PhoneNumber#", "Turn on call forwarding when busy (CFB)", STATUS_TEMPLATE)));
         mTmobileList.add((new Model("##67#", "Turn off call forwarding when busy", "dial")));
-        // The description carries its own worked example, where a 10-second delay puts 10 in place
-        // of seconds.
-        mTmobileList.add((new Model("**61*18056377243**seconds#", "Change call forwarding delay time. Choose a 5, 10, 15, up to a 30-second delay. For example, dialing **61*18056377243**10# would be for a 10-second delay", "dial")));
+        // The description carries its own worked example. The forwarding number is the PhoneNumber
+        // placeholder; fillTemplate and then fillDelay with 10 rebuild that example.
+        mTmobileList.add((new Model("**61*1+PhoneNumber**seconds#", "Change call forwarding delay time. Choose a 5, 10, 15, up to a 30-second delay. For example, dialing **61*18056377243**10# would be for a 10-second delay", STATUS_TEMPLATE)));
 
 
         mTmobileList.add((new Model("*43#", "Turn on call waiting", "dial")));
         mTmobileList.add((new Model("#43#", "Turn off call waiting", "dial")));
-        mTmobileList.add((new Model("*671+PhoneNumber", "Blocks outgoing Caller ID on a per-call basis. This does NOT prevent the display of your information when you dial certain business numbers, including 911, 900 numbers, or toll-free numbers.", "dial")));
+        mTmobileList.add((new Model("*671+PhoneNumber", "Blocks outgoing Caller ID on a per-call basis. This does NOT prevent the display of your information when you dial certain business numbers, including 911, 900 numbers, or toll-free numbers.", STATUS_TEMPLATE)));
         mTmobileList.add((new Model("411", "Call the directory", "dial")));
         mTmobileList.add((new Model("611", "Call Customer Care", "dial")));
         mTmobileList.add((new Model("911", "Emergency call", "dial")));
-        mTmobileList.add((new Model("*72 + mobile number", "tActivate unconditional call forwarding. Example: *72 (206) 111-1111", "dial")));
+        mTmobileList.add((new Model("*72PhoneNumber", "tActivate unconditional call forwarding. Example: *72 (206) 111-1111", STATUS_TEMPLATE)));
 
         mTmobileList.add((new Model("*73", "Deactivate and erase unconditional call forwarding", "dial")));
         mTmobileList.add((new Model("*42DN", "Activate no reply conditional call forwarding", "dial")));
@@ -182,4 +197,58 @@
         return mSprintList;
     }
 
+    /**
+     * Tells whether a code still holds the PhoneNumber placeholder and so cannot be dialled as
+     * shown. Every row built with STATUS_TEMPLATE answers true here.
+     */
+    public static boolean isTemplate(String code) {
+        return code != null && code.contains(PHONE_NUMBER);
+    }
+
+    /**
+     * Puts a 10 digit number in place of the PhoneNumber placeholder. The number may carry spaces,
+     * brackets, dashes or a leading 1; only its digits are kept. A "+" just before the placeholder
+     * marks the end of the 1 prefix and goes with it, so "**21*1+PhoneNumber#" with
+     * "(555) 010-0199" gives "**21*15550100199#". Codes without the placeholder come back
+     * unchanged.
+     */
+    public static String fillTemplate(String code, String phoneNumber) {
+        if (!isTemplate(code)) {
+            return code;
+        }
+        String digits = toTenDigits(phoneNumber);
+        return code.replace("+" + PHONE_NUMBER, digits).replace(PHONE_NUMBER, digits);
+    }
+
+    /**
+     * Puts the forwarding delay in place of the seconds placeholder. The delay must be 5 to 30 in
+     * steps of 5, as the delay row's description asks.
+     */
+    public static String fillDelay(String code, int seconds) {
+        if (seconds < 5 || seconds > 30 || seconds % 5 != 0) {
+            throw new IllegalArgumentException("Delay must be 5 to 30 seconds in steps of 5: " + seconds);
+        }
+        return code.replace(DELAY_SECONDS, String.valueOf(seconds));
+    }
+
+    private static String toTenDigits(String phoneNumber) {
+        if (phoneNumber == null) {
+            throw new IllegalArgumentException("Phone number is missing");
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 11 && digits.charAt(0) == '1') {
+            digits.deleteCharAt(0);
+        }
+        if (digits.length() != 10) {
+            throw new IllegalArgumentException("Expected a 10 digit number: " + phoneNumber);
+        }
+        return digits.toString();
+    }
+
 }
